A screen survives intent extras it cannot unpack only when the failure is caused directly by an InvalidClassException. If a serialized class in the extras no longer exists, or the mismatch sits deeper in the cause chain, the screen crashes on opening. Such extras should be dropped in the same way, with a debug log line saying why. Unrelated failures must still surface unchanged.

handleIntentExtras calls keySet to force the extras to unpack, and on a RuntimeException it looks at exactly one thing: whether e.getCause() is an InvalidClassException. If so, the intent is replaced by a copy without extras; if not, the exception goes out again. The intention is clearly to tolerate extras that were written against a different shape of a class. That covers a class whose serialized form has changed, but not a class that has been renamed or removed. For that case the platform wraps a ClassNotFoundException in a RuntimeException, and the present condition treats it as a stranger. The condition also misses an InvalidClassException with one more wrapper around it, because only the first cause is read.

Two inputs show the gap. A RuntimeException whose cause is ClassNotFoundException("demo.OldFilter") is rethrown today and the screen fails to open; afterwards the intent is swapped and the log reads "handleIntentExtras() dropped extras: java.lang.ClassNotFoundException: demo.OldFilter". A RuntimeException wrapping another RuntimeException wrapping an InvalidClassException is also rethrown today, since the first cause is the inner RuntimeException; afterwards the walk reaches the second cause and the swap happens.

I could swap the intent for every RuntimeException, which would be shorter, but it would hide real defects in the unpacking code, and the existing comment promises that other exceptions are rethrown. So I keep the narrow rule and only widen what counts as a class mismatch: either of the two exception types, anywhere among the causes. The search goes into a small private helper that returns the matching cause or null, so the catch block can both decide and report from one result. When it finds nothing, the same exception object is thrown, with its type, message and stack trace intact. The comment on handleIntentExtras names only InvalidClassException as the cause, so it has to change too.

The swap is silent at the moment, which makes a screen that opens without its arguments hard to explain. A debug line through the existing log, carrying the cause itself, is enough for that. The search starts at the cause and not at the caught exception, which is a RuntimeException and so can be neither of the two types. An exception without any cause, such as a plain IllegalStateException, ends the loop at once and is rethrown. A missing Parcelable class is a borderline case: it is handled only if the platform attaches the ClassNotFoundException as a cause, and otherwise it still surfaces. I leave that alone, because matching on message text would be fragile.

BaseMailActivity calls super.onCreate and then carries on with its own setup, so it can now continue in cases where it used to crash. Subclasses probably read some extras afterwards, and whether each copes with an absent one still has to be checked; the InvalidClassException path already asks that of them. Tests should pin down a direct cause of each type, a nested cause, and an unrelated exception coming out as the same instance with the intent untouched.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * keySet forces the extras to be unpacked. A RuntimeException caused by InvalidClassException
-     * swaps the intent for a copy without extras; any other RuntimeException is rethrown.
+     * keySet forces the extras to be unpacked. A RuntimeException with InvalidClassException or
+     * ClassNotFoundException anywhere among its causes means that the extras hold a class which has
+     * changed or is gone: the intent is swapped for a copy without extras. Any other
+     * RuntimeException is rethrown.
      */
     protected void handleIntentExtras(Intent intent) {
         try {
@@ -40,11 +42,12 @@
                 intent.getExtras().keySet();
             }
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidClassException) {
-                setIntent(copyIntentWithoutExtras(intent));
-            } else {
+            Throwable mismatch = findClassMismatch(e);
+            if (mismatch == null) {
                 throw e;
             }
+            log.d("handleIntentExtras() dropped extras: " + mismatch);
+            setIntent(copyIntentWithoutExtras(intent));
         }
     }
 
@@ -61,6 +64,20 @@
             }
         }
         return safeIntent;
+    }
+
+    /**
+     * Returns the first cause which shows that a serialized class has changed or is missing,
+     * or null if there is no such cause.
+     */
+    private static Throwable findClassMismatch(RuntimeException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidClassException
+                    || cause instanceof ClassNotFoundException) {
+                return cause;
+            }
+        }
+        return null;
     }
 
 
